The doctor sort dialog always offers distance, time and alphabet, whatever the calling screen can actually do. A screen that has no way to order doctors by distance, for example, still shows that option and gets it back as a valid answer. Let the caller say, when opening the dialog, which sort types to leave out, so users only see choices that work. If the current sort type is among those left out, preselect time, or failing that another remaining option. Screens that open the dialog as they do today, from Kotlin or Java, must see no difference.

The dialog takes one piece of input, the currently selected SortType, and `show` puts it in the arguments under SELECTED_SORT_TYPE. `onViewCreated` reads it back and checks one of three radio buttons. Nothing in that path touches visibility or gives the caller a say in which options make sense, so the same three are offered every time. Sorting by distance is the obvious weak spot: it probably needs a known user position, and a caller without one can only accept the choice and then fail to honour it.

The caller is the one who knows what is possible, so the information belongs in `show`, next to the selected type. I take a set of types to hide rather than a set to offer. An empty set then naturally means the dialog as it is now, and a caller names only the exception. A single flag for distance would be smaller, but it would tie the dialog to one reason for hiding one option, while the work inside is the same for all three types.

Existing calls with two arguments have to keep compiling. A default value of `emptySet()` covers Kotlin callers, and `@JvmOverloads` keeps a two-argument method for Java callers, which a default value alone would not. The set travels in the arguments bundle like the selected type does, so it is still there if the fragment is recreated. I copy it into a `HashSet` because `putSerializable` needs a serializable value and the `Set` interface does not promise that. On the way back a missing or unexpected value is treated as nothing hidden.

Hiding a button is not enough on its own. The file's header says `collectData` turns whichever button is checked into a SortType, so a button that is checked and then hidden would still be returned when the user confirms. Preselection therefore has to look only at the options that remain. The present `when` picks a button straight from the type, and adding a hidden check to each branch would repeat the fallback several times. A small map from type to button lets hiding and preselecting work from the same list.

The order of preference is the selected type, then TIME, then the first remaining option. TIME comes second because the present `else` branch already uses it for any type without a button of its own. The last step matters only when both the selected type and TIME are unavailable; the map is built with distance, time and alphabet in that order, so distance wins over alphabet there. If a caller hides all three, this code checks nothing, which is the sensible result for a dialog with no choices.

Take `show(fm, SortType.NONE)`. Today the `when` falls to `else` and checks the time button. With the new lines the hidden set is empty, the lookup for NONE finds no button, and the lookup for TIME does, so time is checked again. Now take a selected type of DISTANCE on a screen that cannot sort by distance. Today the distance button is checked and there is no way to prevent it. With DISTANCE in the hidden set, that button becomes `View.GONE`, the lookup among the remaining options misses, and time is checked instead.

One consequence is worth stating for callers: when the current type is hidden, confirming without touching anything yields a different type from the one passed in. That is intended, since the passed type is one the caller has just declared unusable. The comments on `onViewCreated` and `show`, and the header, need to describe this.

Tests should pin the two-argument call for DISTANCE, TIME, ALPHABET and NONE, with all buttons visible and the same one checked as now. Then DISTANCE selected and hidden should give time, and TIME selected and hidden should give distance. Hiding a type that is not selected should leave the preselection alone. It still has to be checked on a device that the layout closes up neatly around a missing button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to sort the doctor list by distance, time or alphabet, with the current
  * choice preselected. A caller opens it through show(fm, selectedSortType), which puts the type in
- * the arguments bundle. onViewCreated reads the type back and checks the matching radio button.
+ * the arguments bundle, together with any sort types to leave out. onViewCreated reads both back,
+ * hides the options left out and checks the matching radio button among the rest.
  * collectData turns whichever button is checked into a SortType.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist.dialogs
@@ -37,18 +38,30 @@
 
     protected override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Any value other than DISTANCE, TIME or ALPHABET, for example NONE, checks the time
-        // option. With no arguments, no button is checked.
+        // A type without a visible option, for example NONE or a hidden one, checks the time
+        // option, or the first visible option if time is hidden too. With no arguments, no button
+        // is checked.
         arguments?.let { it ->
             sortType = it.getSerializable(SELECTED_SORT_TYPE) as SortType
-            when (sortType) {
-                SortType.DISTANCE -> distanceRadioButton.isChecked = true
-                SortType.TIME -> timeRadioButton.isChecked = true
-                SortType.ALPHABET -> alphabetRadioButton.isChecked = true
-                else -> timeRadioButton.isChecked = true
-            }
+            val hiddenTypes: Set<*> =
+                it.getSerializable(HIDDEN_SORT_TYPES) as? Set<*> ?: emptySet<SortType>()
+            val (hidden, offered) = optionButtons().toList()
+                .partition { (type, _) -> type in hiddenTypes }
+            hidden.forEach { (_, button) -> button.visibility = View.GONE }
+
+            val offeredButtons = offered.toMap()
+            val preselected = offeredButtons[sortType]
+                ?: offeredButtons[SortType.TIME]
+                ?: offeredButtons.values.firstOrNull()
+            preselected?.isChecked = true
         }
     }
+
+    private fun optionButtons(): Map<SortType, RadioButton> = mapOf(
+        SortType.DISTANCE to distanceRadioButton,
+        SortType.TIME to timeRadioButton,
+        SortType.ALPHABET to alphabetRadioButton
+    )
 
     override fun getViewId(): Int = R.layout.dialog_doctor_sort
 
@@ -66,16 +79,25 @@
     }
 
     /**
-     * The arguments are set before show(fm) so that onViewCreated can find the preselected type.
+     * The arguments are set before show(fm) so that onViewCreated can find the preselected type
+     * and the types to hide. If selectedSortType is itself in hiddenSortTypes, another option is
+     * preselected.
      */
-    fun show(fm: FragmentManager?, selectedSortType: SortType) {
+    @JvmOverloads
+    fun show(
+        fm: FragmentManager?,
+        selectedSortType: SortType,
+        hiddenSortTypes: Set<SortType> = emptySet()
+    ) {
         val args = Bundle()
         args.putSerializable(SELECTED_SORT_TYPE, selectedSortType)
+        args.putSerializable(HIDDEN_SORT_TYPES, HashSet(hiddenSortTypes))
         arguments = args
         show(fm)
     }
 
     companion object {
         private const val SELECTED_SORT_TYPE = "SELECTED_SORT_TYPE"
+        private const val HIDDEN_SORT_TYPES = "HIDDEN_SORT_TYPES"
     }
 }
